The temperature picker always opens on the unit's default reading (36.50 in Celsius, 97.70 in Fahrenheit), because building the dialog resets both the wheels and the stored result to that default. When someone reopens it to correct a temperature that is already recorded or shown on screen, they have to scroll both wheels back from the default. The dialog should be able to open on a given reading, whether passed as text like "37.2" or as degrees and hundredths. Input that is not a number, or lies outside the wheel's range for the current unit, should leave the default in place. Existing callers must behave exactly as they do today.

Today the dialog keeps its result in two static ints, temperatureDegree and temperatureDecimal, and builder() overwrites both with a hard-coded default for the session's unit. For tempType 1 the degree wheel runs from 35 to 42 and starts at 36.50. Any other tempType gives 95 to 102, starting at 97.70. The wheels are then set from those statics, and two change listeners copy later scrolls back into them. Nothing between builder() and show() can move the starting point, so the dialog always opens on the default.

This matters for the one place that uses it. The add-temperature screen creates the dialog and later writes TemperaturePickerDialog2.temperatureResult() into its bbtText view. That screen probably already shows a value when the user taps it a second time. Reopening the dialog throws that value away visually, and even the result jumps back to the default until the user scrolls. What is missing is a way to hand the dialog a starting reading before it is shown.

I want two public entry points, both named setTemperature so they read like the other chained setters. The first takes the degrees and hundredths as ints. The second takes text, because what a caller has at hand is usually the text of a view, which this dialog itself produced in the "36.05" form. The text version parses, then delegates to the int version, so there is one place that checks the range and moves the wheels.

For that check to work, the dialog needs to remember its wheel bounds. Today they exist only as literals inside the tempType branch of builder(). I am lifting them into named constants: the Celsius and Fahrenheit min, max and default degrees, the default hundredths, and MIN_DECIMAL and MAX_DECIMAL for the hundredths wheel. builder() then copies the unit's bounds into two new instance fields, minDegree and maxDegree, and sets the degree wheel from those fields. The wheel bounds and defaults come out the same as before: 35–42 from 36.50, or 95–102 from 97.70. The decimal wheel's setMaxValue and setMinValue switch to the shared constants, so the range check and the wheel cannot drift apart.

The int setter only accepts a pair that passes isInRange: degrees within minDegree..maxDegree and hundredths within 0..99. If the pair passes, it writes both statics and calls setValue on both wheels. Setting the statics directly matters. NumberPicker does not fire its OnValueChangeListener on a programmatic setValue, so the degreeListener and decimalListener would not sync them. If the statics were left alone, temperatureResult() would report the default while the wheels showed the preset. If the pair is out of range, the method returns this and leaves everything on the default.

I considered clamping out-of-range values to the nearest bound instead of ignoring them, but I reject it. The likely out-of-range input is a reading taken in the other unit, such as 97.70 reaching a Celsius session, or leftover text that is not a reading at all. Clamping 97.70 into the Celsius wheel would produce 42.70. That is a fever nobody recorded, and a user pressing confirm without looking would save it. Falling back to the default is exactly today's behaviour, so it is the safe failure. I also chose not to convert between units here. That would be a separate decision about which unit a stored reading is in, and this dialog cannot know it.

Parsing the text splits it at the first '.' after trimming. The whole-degree part goes through Integer.parseInt. An empty degree part, as in ".5", and non-numeric text both raise NumberFormatException. I catch that and return this unchanged, so null, blank or junk input simply keeps the default. The degree part could carry a sign, for example "-36". That parses, but it fails the range check, which is enough.

The fraction needs its own small helper, parseDecimal, because the digits after the point are not an integer in their own right. "5" means five tenths, not five hundredths. If the fraction were fed straight to parseInt, "36.5" would become 36.05. The helper returns 0 for an empty fraction, so "37" and "37." both give 37.00. One digit is multiplied by ten, so "5" gives 50. Two or more digits keep only the first two, so "05" gives 5 and "725" gives 72. I truncate rather than round because the wheel only holds hundredths, and rounding "42.995" up would push the degree past the wheel's top. The helper rejects any non-digit character by throwing NumberFormatException itself. Otherwise parseInt would quietly accept "+5" or turn "-5" into a negative decimal, and "36.-5" should not sneak through as anything.

Some concrete values, starting with a Celsius session after builder(). Today temperatureResult() returns "36.50" and the wheels sit on 36 and 50. With setTemperature("37.2") the degree wheel moves to 37, the decimal wheel shows "20", and temperatureResult() returns "37.20". setTemperature("36.05") gives 36 and 5, and the existing zero padding in temperatureResult() brings it back as "36.05". The text form therefore round-trips exactly, which is what the calling screen needs. setTemperature("36.725") gives "36.72". setTemperature(45, 10) and setTemperature("97.70") are both out of range, so the result stays "36.50".

In a Fahrenheit session the defaults are "97.70". setTemperature("98.6") gives "98.60". setTemperature("37.2") is below 95, so it stays "97.70".

Like every other setter, the new methods use views created in builder(), so they must run after it. I say so in their comments, matching the note on builder(). The call order relative to the other setters does not matter, because none of them touch the wheels.

Callers that never call setTemperature see no difference. The constants reproduce the same bounds and defaults, temperatureResult() is untouched, and the listeners still copy scrolls into the statics. Two comments become incomplete and need mending. The file's header says builder() resets the shared value and the dialog then only configures title, message and buttons. The comment on the static fields says only builder() overwrites them. Both get a mention of the new setter, and the comment on the decimal wheel moves to the constant it now uses.

A test should pin down the parse table: "" and null stay on the default, "abc" and ".5" likewise, "37" gives 37.00, "37.2" gives 37.20, "37.05" gives 37.05, "37.725" gives 37.72, and "36.-5" stays on the default. It should check the unit bounds in both directions. In Celsius, 35.00 and 42.99 are accepted while 34.99 and 43.00 are not. In Fahrenheit the same holds for 95 and 102. It should also confirm that temperatureResult() matches the wheels right after a preset, without any scroll. And it should check that building a fresh dialog after a preset returns to the unit default, since the statics are shared between instances.

@@ -2,10 +2,11 @@
  * Shows a modal dialog with two number wheels, one for the whole degrees and one for the
  * hundredths of a body temperature, using Celsius or Fahrenheit ranges according to the session's
  * temperature type. builder() inflates the layout, resets the shared static value to a default for
- * the unit and attaches listeners that copy each wheel's value into it. The chained setters and
- * show() then configure and reveal title, message and buttons much like the other alert-style
- * dialogs. The result is read through the static temperatureResult(), which formats whatever the
- * wheels last held.
+ * the unit and attaches listeners that copy each wheel's value into it. setTemperature() can then
+ * open the wheels on an existing reading instead of that default. The chained setters and show()
+ * configure and reveal title, message and buttons much like the other alert-style dialogs. The
+ * result is read through the static temperatureResult(), which formats whatever the wheels last
+ * held.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -35,14 +36,42 @@
     private Context context;
     /**
      * Static, so the last picked value is shared by every instance and stays readable after the
-     * dialog closes; builder() overwrites both with the unit's default.
+     * dialog closes; builder() overwrites both with the unit's default and setTemperature() with
+     * a given reading.
      */
     private static int temperatureDegree = 36, temperatureDecimal = 50;
+
+    /**
+     * Whole-degree range and starting value of the wheels in Celsius.
+     */
+    private static final int CELSIUS_MIN_DEGREE = 35;
+    private static final int CELSIUS_MAX_DEGREE = 42;
+    private static final int CELSIUS_DEFAULT_DEGREE = 36;
+    private static final int CELSIUS_DEFAULT_DECIMAL = 50;
+
+    /**
+     * Whole-degree range and starting value of the wheels in Fahrenheit.
+     */
+    private static final int FAHRENHEIT_MIN_DEGREE = 95;
+    private static final int FAHRENHEIT_MAX_DEGREE = 102;
+    private static final int FAHRENHEIT_DEFAULT_DEGREE = 97;
+    private static final int FAHRENHEIT_DEFAULT_DECIMAL = 70;
+
+    /**
+     * The decimal wheel covers hundredths 0 to 99 whatever the unit.
+     */
+    private static final int MIN_DECIMAL = 0;
+    private static final int MAX_DECIMAL = 99;
     private LinearLayout container;
     private TextView titleView;
     private TextView messageView;
     private NumberPicker degreePicker;
     private NumberPicker decimalPicker;
+    /**
+     * Whole-degree bounds of the degree wheel for the session's unit, set by builder().
+     */
+    private int minDegree;
+    private int maxDegree;
 
     private Button negativeButton;
     private Button positiveButton;
@@ -127,6 +156,27 @@
     }
 
     /**
+     * Turns the digits after the point into hundredths: "" gives 0, "5" gives 50, "05" gives 5 and
+     * "725" gives 72, dropping digits past the hundredths. Anything but digits throws
+     * NumberFormatException.
+     */
+    private static int parseDecimal(String decimalText) {
+        if ("".equals(decimalText)) {
+            return 0;
+        }
+        for (int i = 0; i < decimalText.length(); i++) {
+            if (!Character.isDigit(decimalText.charAt(i))) {
+                throw new NumberFormatException(decimalText);
+            }
+        }
+        // A single digit is tenths, so "36.5" means 36.50 and not 36.05.
+        if (decimalText.length() == 1) {
+            return Integer.parseInt(decimalText) * 10;
+        }
+        return Integer.parseInt(decimalText.substring(0, 2));
+    }
+
+    /**
      * Must run before any setter or show(), which all use the views and dialog created here.
      */
     public TemperaturePickerDialog2 builder() {
@@ -150,16 +200,18 @@
         // tempType 1 allows 35 to 42 whole degrees starting at 36.50; any other value uses 95 to
         // 102 starting at 97.70.
         if (AppSession.getInstance().getMemory_preference_tempType() == 1){ //摄氏度
-            degreePicker.setMaxValue(42);
-            degreePicker.setMinValue(35);
-            temperatureDegree = 36;
-            temperatureDecimal = 50;
+            minDegree = CELSIUS_MIN_DEGREE;
+            maxDegree = CELSIUS_MAX_DEGREE;
+            temperatureDegree = CELSIUS_DEFAULT_DEGREE;
+            temperatureDecimal = CELSIUS_DEFAULT_DECIMAL;
         }else { //华氏度
-            degreePicker.setMaxValue(102);
-            degreePicker.setMinValue(95);
-            temperatureDegree = 97;
-            temperatureDecimal = 70;
-        }
+            minDegree = FAHRENHEIT_MIN_DEGREE;
+            maxDegree = FAHRENHEIT_MAX_DEGREE;
+            temperatureDegree = FAHRENHEIT_DEFAULT_DEGREE;
+            temperatureDecimal = FAHRENHEIT_DEFAULT_DECIMAL;
+        }
+        degreePicker.setMaxValue(maxDegree);
+        degreePicker.setMinValue(minDegree);
         // The wheel is positioned from the static value just reset, so it matches what
         // temperatureResult() returns until the user scrolls.
         degreePicker.setValue(temperatureDegree);
@@ -172,9 +224,8 @@
         degreePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         decimalPicker = (NumberPicker) view.findViewById(R.id.temperature_degree_decimal);
-        // The decimal wheel covers hundredths 0 to 99 whatever the unit.
-        decimalPicker.setMaxValue(99);
-        decimalPicker.setMinValue(0);
+        decimalPicker.setMaxValue(MAX_DECIMAL);
+        decimalPicker.setMinValue(MIN_DECIMAL);
         decimalPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -258,6 +309,68 @@
         return this;
     }
 
+    /**
+     * Opens the wheels on an existing reading such as "36.72" instead of the unit's default, for
+     * example when a recorded temperature is corrected. One decimal digit counts as tenths, so
+     * "36.5" gives 36.50, and digits past the hundredths are dropped. Null, empty or non-numeric
+     * text, or a reading outside the wheel's range for the session's unit, leaves the default in
+     * place. Must run after builder().
+     */
+    public TemperaturePickerDialog2 setTemperature(String temperature) {
+        if (temperature == null) {
+            return this;
+        }
+        String text = temperature.trim();
+        if ("".equals(text)) {
+            return this;
+        }
+        String degreeText;
+        String decimalText;
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            degreeText = text;
+            decimalText = "";
+        } else {
+            degreeText = text.substring(0, pointIndex);
+            decimalText = text.substring(pointIndex + 1);
+        }
+        int degree;
+        int decimal;
+        try {
+            degree = Integer.parseInt(degreeText);
+            decimal = parseDecimal(decimalText);
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        return setTemperature(degree, decimal);
+    }
+
+    /**
+     * Opens the wheels on the given whole degrees and hundredths, 37 and 5 giving 37.05. A pair
+     * outside the wheel's range for the session's unit leaves the default in place rather than
+     * being pushed to the nearest bound. Must run after builder().
+     */
+    public TemperaturePickerDialog2 setTemperature(int degree, int decimal) {
+        if (!isInRange(degree, decimal)) {
+            return this;
+        }
+        // setValue() does not call the change listeners, so the statics are written here to keep
+        // temperatureResult() in step with the wheels.
+        temperatureDegree = degree;
+        temperatureDecimal = decimal;
+        degreePicker.setValue(temperatureDegree);
+        decimalPicker.setValue(temperatureDecimal);
+        return this;
+    }
+
+    /**
+     * Whether the pair fits the wheels as builder() set them up for the session's unit.
+     */
+    private boolean isInRange(int degree, int decimal) {
+        return degree >= minDegree && degree <= maxDegree
+                && decimal >= MIN_DECIMAL && decimal <= MAX_DECIMAL;
+    }
+
     public TemperaturePickerDialog2 setTitle(String title) {
         titleSet = true;
         if ("".equals(title)) {
